The table metadata for a connection is loaded once and then kept for the life of the object. If tables are created or dropped afterwards, or the first attempt to load everything timed out only because the server was briefly slow, the tree goes on showing the old list or stays in the slower on-demand mode. The cache needs a way to be refreshed on request. A refresh should start a fresh load attempt and report its outcome the way the first load does.

Every query method calls loadAllTables first. Its opening guard, `if (loadAttempted) return;`, makes the prefetch a one-shot. The field comments say so: loadAttempted is set so that a slow or failing prefetch is not repeated, and allTables stays null for good if the prefetch is skipped or fails. loadFuture is completed by that first attempt and can never be completed again. Once the first query has run, the object is frozen in one of two states. Either it answers from a list captured at that moment, or it always goes to the connection. Nothing in the class lets a caller undo that.

What I want is an explicit way to discard that state. The smallest fit is a package-private method next to getLoadFuture. It clears allTables, resets loadAttempted to false and installs a new CompletableFuture, which it returns. The next query then runs loadAllTables from the top, including the Oracle and MSSQL/Sybase check, and completes the new future with true or false exactly as the first load did. The code itself suggests another route: ConnectionTree creates the cache with `new TableMetadataCache(connection)`, so a caller could simply build a new one. That spreads knowledge of the cache's lifecycle into the tree, and it loses the single place that hands out the load future. Keeping the reset inside the class keeps the three fields consistent. loadFuture is already non-final, so replacing it needs no other structural change.

Returning the new future matters. ConnectionTree gets the future through getLoadFuture, and anyone still holding the old one keeps the old, already completed outcome. The new method hands back the future the next attempt will complete, and getLoadFuture returns that same future from then on. The class does no locking anywhere. Calls probably arrive on one thread, and I am not adding synchronisation for this one method. The header comment, which says loadAllTables tries the fetch "on its first call alone", has to be corrected. So do the comments on allTables and loadAttempted, which currently promise that the state never changes.

For an example, take a MySQL connection where the prefetch succeeds with table T1 in catalog c. A table T2 of type TABLE is created later. Today getTables("c", null, "TABLE") returns [T1] for the life of the cache. After the new method is called, the next query repeats the fetch with the 5000 ms limit, the new future completes with true, and the same call returns [T1, T2]. For an Oracle connection, a refresh leads to the same early exit, the new future completes with false, and queries stay on demand, which is correct.

A test should check three things. After a successful load, a refresh followed by a query completes the returned future and reflects a changed table list. The future from before the refresh keeps its old value. Skipped formats still report false after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Answers the tree nodes' queries about catalogs, schemas, table types and tables for one
- * connection. Every query first calls loadAllTables, which on its first call alone tries to fetch
- * every table at once and completes loadFuture with whether that worked. After a successful fetch,
+ * connection. Every query first calls loadAllTables, which on its first call after construction or
+ * after reload tries to fetch every table at once and completes loadFuture with whether that
+ * worked. After a successful fetch,
  * answers are filtered from the in-memory list. Otherwise each query goes to the connection, with
  * a time limit on fetchTables and a broader answer when it times out.
  */
@@ -33,11 +34,12 @@
     private final SqlConnection connection;
     /**
      * Null until a prefetch succeeds, and null from then on if the prefetch is skipped or fails,
-     * which sends every query down its on-demand branch.
+     * which sends every query down its on-demand branch. Cleared again by reload.
      */
     private List allTables = null;
     /**
-     * Set before fetching so that a slow or failing prefetch is not repeated by later queries.
+     * Set before fetching so that a slow or failing prefetch is not repeated by later queries;
+     * only reload clears it.
      */
     private boolean loadAttempted = false;
     private CompletableFuture<Boolean> loadFuture = new CompletableFuture<>();
@@ -47,6 +49,18 @@
     }
 
     final CompletableFuture<Boolean> getLoadFuture() {
+        return loadFuture;
+    }
+
+    /**
+     * Drops the loaded tables so that the next query tries the prefetch again, e.g. after tables
+     * were created or dropped. Futures handed out before keep their outcome; the returned one is
+     * completed by the next prefetch attempt and is also what getLoadFuture returns from now on.
+     */
+    final CompletableFuture<Boolean> reload() {
+        allTables = null;
+        loadAttempted = false;
+        loadFuture = new CompletableFuture<>();
         return loadFuture;
     }
 
